Saving the BRC section is not crash-safe. Each save first truncates the saved JSON file and then writes the new JSON into it. If the app is killed or the device loses power part-way through, the saved file is left empty or holding half a document. The next load then either quietly gives back nothing, as if no section had ever been saved, or fails to parse. Either way the user's last good section is gone. A save should replace the stored section as a whole: afterwards the file holds either the previous complete section or the new one, never a mix.

Right now `saveCanBRCSection` opens `canBRCSection.json` with `MODE_PRIVATE` and no `MODE_APPEND`. That truncates the file straight away. It then serializes the section with Gson, writes the string, and closes the writer in the `finally`. Between the truncating open and the final close there is a window in which the only copy of the saved section on disk is incomplete. Nothing later in the method repairs it, and `loadCanBRCSection` reads whatever bytes happen to be there.

Here is what that looks like in practice. Say the process dies right after `openFileOutput` returns. The file then has length zero, and the load joins no lines and hands Gson an empty string. As far as I know, Gson returns null for empty input, so the load returns null exactly as it does for a missing file, and the section is silently lost. Now say the process dies halfway through `writer.write`. Then the file holds the first part of a JSON object with no closing brace. Gson throws a `JsonSyntaxException`, which is a runtime exception. The `FileNotFoundException` catch does not handle it, so it propagates out of the load, probably through the lab's initialization.

The standard cure for this is write-then-rename. I write the JSON to a separate temporary file in the same private directory. I push it to disk, close it, and only then rename it onto `canBRCSection.json`. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in a single step. So a reader always finds either the old complete file or the new complete one.

Rename alone is not quite enough. Some file systems can reorder the rename ahead of the data blocks, so a power loss could still expose a zero-length file under the saved name. For that reason I flush the writer and call `getFD().sync()` on the stream before closing. `openFileOutput` already returns a `FileOutputStream`, so I only need to declare the local with that type. Once I do, the `OutputStream` import is no longer used, and I replace it with the `FileOutputStream` and `File` imports the new code needs.

I could have kept a backup copy of the previous save and had `loadCanBRCSection` fall back to it when parsing fails. That adds a second file to keep consistent and a recovery path in the load, and it still lets a broken primary file appear in the first place. Making the save atomic fixes the cause and leaves the load untouched. The load keeps reading the same file name and the same JSON, so existing saved data still loads and the stored format does not change.

The edge cases work out as follows. On the very first save no target exists, and renaming onto a missing file simply creates it. If serialization or writing throws, the exception leaves the `try` and `finally` still closes the writer. The rename is then never reached, so the saved file is untouched and the partial temporary file is left behind. That leftover is harmless, because the next save opens it with truncation again. If the rename itself fails, I delete the temporary file and throw an `IOException` naming the saved file. `saveCanBRCSection` already declares `IOException`, and the lab already calls it that way, so callers need no changes. A null section still returns early and writes nothing, as the existing comment says. The class header comment says saving replaces the whole file, so I will reword it to describe the temporary file and the rename. The MODE_PRIVATE comment inside the save also needs rewording, because it now applies to the temporary file.

The two failure examples change like this. If the process dies right after the open, today's load returns null. With the new code, the load returns the section from the previous successful save, because only the temporary file was truncated. If the process dies halfway through the write, today's load throws `JsonSyntaxException`. With the new code, the load again returns the previous section intact. After any successful save, only `canBRCSection.json` remains and the temporary file no longer exists.

A test should save section A and then save section B. It should check that loading returns B and that the temporary file does not exist afterwards. It should also leave a truncated JSON fragment under the temporary name and confirm that loading still returns B. Finally, it should save with no existing saved file and confirm the load returns what was saved.

@@ -1,6 +1,7 @@
 /*
- * Saves one CanBRCSection as JSON to an app-private file and reads it back. Saving replaces the
- * whole file. Loading joins the file's lines and parses them with a Gson instance from
+ * Saves one CanBRCSection as JSON to an app-private file and reads it back. Saving writes the
+ * JSON to a temporary file, syncs it and renames it over the saved file, so the saved file always
+ * holds one complete save. Loading joins the file's lines and parses them with a Gson instance from
  * GsonFactory. A missing file makes the load return null instead of throwing. Any other I/O error
  * reaches the caller.
  */
@@ -15,17 +16,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 public class CanBRCSectionJSONSerializer {
 	private static final String TAG = "CanBRCSectionJSONSerializer";
 	private static final String CAN_BRC_SECTION_FILE = "canBRCSection.json";
+	private static final String CAN_BRC_SECTION_TEMP_FILE = "canBRCSection.json.tmp";
 	private Context mContext;
 
 	public CanBRCSectionJSONSerializer(Context context) {
@@ -42,20 +45,37 @@
 
 		Writer writer = null;
 		try {
-			// MODE_PRIVATE without MODE_APPEND truncates the file, so each save fully replaces the
-			// last one.
-			OutputStream out = mContext.openFileOutput(CAN_BRC_SECTION_FILE,
+			// The JSON goes to a temporary file first. MODE_PRIVATE without MODE_APPEND truncates
+			// it, so a leftover from an interrupted save is simply overwritten.
+			FileOutputStream out = mContext.openFileOutput(CAN_BRC_SECTION_TEMP_FILE,
 					Context.MODE_PRIVATE);
 			writer = new OutputStreamWriter(out);
 			Gson gson = GsonFactory.newInstance();
 			String jsonStr = gson.toJson(canBrc);
 			writer.write(jsonStr);
+			// Push the JSON through to the disk before the temporary file takes the saved file's
+			// place, so a power loss cannot leave an empty file under the saved name.
+			writer.flush();
+			out.getFD().sync();
 			Log.d(TAG, jsonStr);
 		} finally {
 			// Closing the OutputStreamWriter flushes the JSON and closes the file stream. If
 			// openFileOutput threw, the writer is still null and nothing is closed.
 			if (writer != null)
 				writer.close();
+		}
+		// Only a fully written temporary file replaces the saved one, so an interrupted save
+		// leaves the last complete section in place.
+		replaceSavedFile();
+	}
+
+	private void replaceSavedFile() throws IOException {
+		File tempFile = mContext.getFileStreamPath(CAN_BRC_SECTION_TEMP_FILE);
+		File savedFile = mContext.getFileStreamPath(CAN_BRC_SECTION_FILE);
+		// On Android renameTo maps to rename(2), which replaces an existing target in one step.
+		if (!tempFile.renameTo(savedFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + CAN_BRC_SECTION_FILE);
 		}
 	}
 
